The list of service, module and action combinations with SQL tracing enabled always covers the whole database. A collector subclass that cares about one instance has no way to narrow it and gets traces that never apply there. Let a subclass name an instance and receive only the traces in effect on it, including those not tied to any instance. With no instance named, or an empty name, results must stay as they are.

The query reads dba_enabled_traces with a single fixed condition, trace_type = 'SERVICE_MODULE_ACTION', and prepares that literal directly. The instance name is selected as the sixth column but never takes part in choosing rows. RacSQLTraceEnabledSMA extends this class, so specialisation by subclass is already how the collector is used, yet a subclass wanting a single instance would have to repeat the query and the row handling or discard rows afterwards. A protected method that supplies the instance name, returning null by default, closes that gap with little surface.

I considered taking the name from the client context passed to the collector, but its type is just Object and callers may already pass something there with another meaning. The parent class is MetricCached, so results are probably reused between requests, and a filter that varies per request could then hand one caller another caller's rows; how that cache is keyed would have to be checked first. A value fixed by the subclass avoids the question as long as it stays constant for a given collector, and I want the method's comment to say so.

The condition needs care with nulls. A row whose instance_name is null describes tracing that is not restricted to an instance, so it is in effect on the chosen one too. A plain equality would silently drop it, which is why the added condition accepts either a null or a match. The name goes in as a bind variable, so quoting never matters. An empty name is treated like null: Oracle binds an empty string as null, the equality would never hold, and only the unrestricted rows would come back, which is a misleading answer to what is really no choice at all.

Take three enabled traces: SALES with a null instance, HR on inst1 and OE on inst2. Today all three come back whatever the collector is meant for. With the default null the statement text is identical and all three still come back. With a subclass returning inst1, the extra condition is appended, inst1 is bound as parameter 1, and SALES and HR come back while OE does not. The match is exact, so INST1 would yield only SALES if the view holds the name in lower case.

The selected columns and their positions are untouched, so the copying of values into rows needs no adjustment. A test should pin down that the default prepares the present text with no parameter set, that an empty name does the same, and that a named instance keeps both its own rows and those with a null instance while leaving out another instance's. It is also worth checking that RacSQLTraceEnabledSMA declares no method of the same name with a different return type, though I think that is unlikely.

@@ -43,7 +43,18 @@
       connection = (Connection)getCollectorThread().getConnection();
       // Both qualifiers pass through nvl, so a null module or action comes back as a single space
       // and is stored that way in mod or act.
-      stmt = connection.prepareStatement("SELECT primary_id, nvl(qualifier_id1,' '), nvl(qualifier_id2,' '), waits, binds, NVL(instance_name, '') FROM dba_enabled_traces WHERE trace_type = 'SERVICE_MODULE_ACTION'");
+      StringBuffer query = new StringBuffer("SELECT primary_id, nvl(qualifier_id1,' '), nvl(qualifier_id2,' '), waits, binds, NVL(instance_name, '') FROM dba_enabled_traces WHERE trace_type = 'SERVICE_MODULE_ACTION'");
+      String instanceName = getTraceInstanceFilter();
+      boolean filterByInstance = (instanceName != null) && (instanceName.length() > 0);
+      if (filterByInstance) {
+        // A null instance_name means the trace is not restricted to an instance, so it is in
+        // effect on the chosen one as well.
+        query.append(" AND (instance_name IS NULL OR instance_name = ?)");
+      }
+      stmt = connection.prepareStatement(query.toString());
+      if (filterByInstance) {
+        stmt.setString(1, instanceName);
+      }
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -77,6 +88,22 @@
     return result;
   }
   
+  /**
+   * Names the instance whose enabled traces are collected. Subclasses may override this to
+   * leave out traces that are restricted to other instances; traces that are not restricted to
+   * any instance are always included.
+   *
+   * The name is compared exactly as dba_enabled_traces holds it. It should stay the same for
+   * the life of a collector, since collected results may be cached.
+   *
+   * @return the instance name, or null or an empty string to collect the traces of all
+   *         instances, which is the default
+   */
+  protected String getTraceInstanceFilter()
+  {
+    return null;
+  }
+  
   private static TypeHeader s_header = new TypeHeader();
   protected static final Category m_log;
 
